The share, upload and choice dialogs in DialogFactory make every caller build a separate click listener for each option, up to six for one dialog. All of them have the same type, and the cancel listener's position differs between methods, so a swapped pair compiles and only shows up as the wrong action on screen.

Let a caller open any of these dialogs with one non-null callback that is told which option was tapped, cancel included. An option's identity must be unambiguous even when one callback serves several dialogs. Existing calls must keep working unchanged, and the two-button confirmation dialogs stay as they are.

The methods I am concerned with are thin forwards. sharePlatsDialog takes five View.OnClickListener arguments and hands them to sharePlats, shareImageTextDialog takes six plus a string, share2 takes six, uploadProduction three, showTwoChoice two among other values, and showFiveChoice five after five strings. That is one listener per tappable option, so a screen that wants to react to a menu has to produce a handful of separate objects before it can show anything.

The bigger trouble is that these arguments are indistinguishable to the compiler. In share2 the fourth listener is for jubao and the fifth is for delete. A caller who swaps them gets a clean build and a dialog where the report option deletes the work. Nothing in the signature can catch that, because both parameters are View.OnClickListener.

The order is not even consistent across the class, which makes the slip more likely. uploadProduction wants cancel first, sharePlatsDialog and share2 want it last, shareImageTextDialog has it last among the listeners but before isCollect, and showTwoChoice and showFiveChoice put it ahead of the operation listeners. Someone moving from one method to another has to recheck the parameter list each time.

Callers already show what they would rather have. ActivityWorldProductionInfo passes showFiveChoice an OperationClickListener built with the number 1, and gives showTwoChoice one built with 100. That is a hand-made way of telling options apart inside a shared handler. The class that knows which option sits in which position is this one, so the numbering belongs here.

So I want one callback type, OnActionListener, with a single method that receives the tapped view and an int naming the option. Each of the six menus gets an overload taking that callback in place of its row of listeners. The other parameters, such as isCollect, the choice texts and color, stay, because they describe what the dialog displays and have nothing to do with click handling.

For the option identity I prefer named int constants over a plain position. A position would mean different things in different dialogs: position 2 would be the circle entry in the share dialog and the picture entry in the upload dialog. An activity that opens both a share dialog and a choice dialog may well use one callback object for both, and then a bare position could not tell them apart.

The constants therefore never overlap. ACTION_CANCEL is 0, the share entries run from 1 to 4, collect, report and delete are 5, 6 and 7, picture and video are 8 and 9, and the free-text choices are 10 to 13. Cancel is deliberately the same value everywhere, since it means the same thing in each dialog. An enum would also work, but ints fit a switch in a click handler and match the numeric codes that callers already pass around.

The conversion from the single callback to the listeners the dialogs expect is a small private helper, actionClick, which returns a View.OnClickListener that remembers its action value. I write it as an anonymous class with final parameters instead of a lambda, because I have no certainty about the language level of the build and nothing in these lines uses a lambda. It costs a few lines and compiles either way.

Each new overload calls the existing public method of the same name instead of going straight to the inherited one. That way the mapping from option to position is written once against the signature beside it, and whatever extra argument the present method supplies, like the trailing true given to sharePlats, is not repeated. If the forward ever changes, the new form follows along automatically.

Take share2 as an example. Today a caller supplies six objects, and a tap on the report entry presumably reaches whichever one stands fourth. With the new form the caller supplies one callback, the fourth slot is filled by a listener carrying ACTION_REPORT, and the same tap arrives as onAction(view, 6). A tap on delete arrives with 7. The caller can no longer exchange the two by accident, because it never states the order.

uploadProduction shows the other end of the ordering problem. Its first slot is cancel, so the overload must put ACTION_CANCEL first, then ACTION_PICTURE, then ACTION_VIDEO. A tap on the picture entry yields 8 and cancel yields 0. showTwoChoice has only one real option next to cancel, so its operation slot reports ACTION_CHOICE_1, the same value that showFiveChoice uses for content1; content4 there reports 13.

Overload resolution deserves a check, since callers could pass null for some arguments. Every new form has fewer parameters than the old one of the same name: one against five for sharePlatsDialog, two against seven for shareImageTextDialog, one against six for share2, one against three for uploadProduction, four against five for showTwoChoice and six against ten for showFiveChoice. Because the counts differ, no existing call can become ambiguous or bind to a new method.

Two behaviours need to be plain to users of the new form. The callback must not be null, because it is only dereferenced when an option is tapped and would fail at that moment, so the comments say so. Closing the dialog is not touched either: whether the inherited code closes it or the listener has to is probably settled in DialogStyle, and the callback receives the clicked view and runs exactly where a separate listener would have run. I leave finishNotSaveImageDialog and the other two-button prompts alone, since a pair of buttons does not suffer from this in the same degree.

A test should pin the mapping, because that is the only place a mistake can hide now. For each of the six dialogs it should open the menu with one recording callback, tap every entry in turn and compare the received value with the constant for that entry, including cancel. The cancel-first methods and the report and delete pair in share2 matter most. A second check that the constants are all distinct protects callers who share one callback between dialogs.

@@ -7,6 +7,32 @@
 import com.norterix.moke.view.DialogStyle;
 
 public class DialogFactory extends DialogStyle {
+    public static final int ACTION_CANCEL = 0;     // 取消
+    public static final int ACTION_WX_FRIEND = 1;  // 微信
+    public static final int ACTION_WX_CIRCLE = 2;  // 微信朋友圈
+    public static final int ACTION_QQ = 3;         // qq
+    public static final int ACTION_QQ_SPACE = 4;   // qq空间
+    public static final int ACTION_COLLECT = 5;    // 收藏
+    public static final int ACTION_REPORT = 6;     // 举报
+    public static final int ACTION_DELETE = 7;     // 删除
+    public static final int ACTION_PICTURE = 8;    // 本地图片
+    public static final int ACTION_VIDEO = 9;      // 本地视频
+    public static final int ACTION_CHOICE_1 = 10;  // 选择弹窗第一项
+    public static final int ACTION_CHOICE_2 = 11;  // 选择弹窗第二项
+    public static final int ACTION_CHOICE_3 = 12;  // 选择弹窗第三项
+    public static final int ACTION_CHOICE_4 = 13;  // 选择弹窗第四项
+
+    /**
+     * 多选项弹窗的统一点击回调
+     */
+    public interface OnActionListener {
+        /**
+         * @param view   被点击的控件
+         * @param action 被点击的选项，取值为 ACTION_ 开头的常量
+         */
+        void onAction(View view, int action);
+    }
+
     public DialogFactory(Context context, int style) {
         super(context, style);
     }
@@ -62,6 +88,15 @@
      */
     public void sharePlatsDialog(View.OnClickListener wxFriendListener, View.OnClickListener wxCircleListener, View.OnClickListener qqListener, View.OnClickListener qqSpaceListener, View.OnClickListener cancleistener) {
         sharePlats(wxFriendListener, wxCircleListener, qqListener, qqSpaceListener,  cancleistener, true);
+    }
+
+    /**
+     * 分享平台选择（统一回调）
+     *
+     * @param listener 点击回调，不能为空
+     */
+    public void sharePlatsDialog(OnActionListener listener) {
+        sharePlatsDialog(actionClick(listener, ACTION_WX_FRIEND), actionClick(listener, ACTION_WX_CIRCLE), actionClick(listener, ACTION_QQ), actionClick(listener, ACTION_QQ_SPACE), actionClick(listener, ACTION_CANCEL));
     }
 
     /**
@@ -85,6 +120,16 @@
     }
 
     /**
+     * 讲师列表-》图文介绍-》分享（统一回调）
+     *
+     * @param listener  点击回调，不能为空
+     * @param isCollect 是否收藏状态
+     */
+    public void shareImageTextDialog(OnActionListener listener, String isCollect) {
+        shareImageTextDialog(actionClick(listener, ACTION_WX_FRIEND), actionClick(listener, ACTION_WX_CIRCLE), actionClick(listener, ACTION_QQ), actionClick(listener, ACTION_QQ_SPACE), actionClick(listener, ACTION_COLLECT), actionClick(listener, ACTION_CANCEL), isCollect);
+    }
+
+    /**
      *  系列课程详情分享
      * @param wxListener 微信
      * @param wxCircleListenerListener 朋友圈
@@ -97,6 +142,15 @@
         shareShow2(wxListener, wxCircleListenerListener, qqListener, jubaoilistener, deleteListener, cancelListener);
     }
 
+    /**
+     * 系列课程详情分享（统一回调）
+     *
+     * @param listener 点击回调，不能为空
+     */
+    public void share2(OnActionListener listener) {
+        share2(actionClick(listener, ACTION_WX_FRIEND), actionClick(listener, ACTION_WX_CIRCLE), actionClick(listener, ACTION_QQ), actionClick(listener, ACTION_REPORT), actionClick(listener, ACTION_DELETE), actionClick(listener, ACTION_CANCEL));
+    }
+
     //作品操作
     public void closeWindow(View.OnClickListener unpublishListener,View.OnClickListener publishListener,String unpublish,String publish,String content){
         closeWindowDialog(unpublishListener,publishListener,unpublish,publish,content);
@@ -114,6 +168,15 @@
     }
 
     /**
+     * 发布作品（统一回调）
+     *
+     * @param listener 点击回调，不能为空
+     */
+    public void uploadProduction(OnActionListener listener) {
+        uploadProduction(actionClick(listener, ACTION_CANCEL), actionClick(listener, ACTION_PICTURE), actionClick(listener, ACTION_VIDEO));
+    }
+
+    /**
      * 两项选择弹窗
      * @param content
      * @param cancel
@@ -123,6 +186,15 @@
      */
     public void showTwoChoice(String content,String cancel,View.OnClickListener cancelListener, View.OnClickListener operationListner,int color) {
         showTwoChoiceFactory(content, cancel, cancelListener, operationListner,color);
+    }
+
+    /**
+     * 两项选择弹窗（统一回调），操作项对应 ACTION_CHOICE_1
+     *
+     * @param listener 点击回调，不能为空
+     */
+    public void showTwoChoice(String content, String cancel, OnActionListener listener, int color) {
+        showTwoChoice(content, cancel, actionClick(listener, ACTION_CANCEL), actionClick(listener, ACTION_CHOICE_1), color);
     }
     /**
      * 五项选择弹窗
@@ -136,6 +208,15 @@
     public void showFiveChoice(String content1, String content2, String content3, String content4,String cancel, View.OnClickListener cancelListener,View.OnClickListener operationListner1,View.OnClickListener operationListner2,View.OnClickListener operationListner3,View.OnClickListener operationListner4) {
         showTwoChoiceFactory(content1,content2,content3, content4,cancel,cancelListener, operationListner1,operationListner2,operationListner3,operationListner4);
     }
+
+    /**
+     * 五项选择弹窗（统一回调），四个操作项依次对应 ACTION_CHOICE_1 到 ACTION_CHOICE_4
+     *
+     * @param listener 点击回调，不能为空
+     */
+    public void showFiveChoice(String content1, String content2, String content3, String content4, String cancel, OnActionListener listener) {
+        showFiveChoice(content1, content2, content3, content4, cancel, actionClick(listener, ACTION_CANCEL), actionClick(listener, ACTION_CHOICE_1), actionClick(listener, ACTION_CHOICE_2), actionClick(listener, ACTION_CHOICE_3), actionClick(listener, ACTION_CHOICE_4));
+    }
     /**
      * 加载中弹窗
      * @param content
@@ -144,4 +225,16 @@
         showLoadingDialog(content);
     }
 
+    /**
+     * 把统一回调转换成单个选项的点击监听
+     */
+    private View.OnClickListener actionClick(final OnActionListener listener, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAction(v, action);
+            }
+        };
+    }
+
 }
